The effect test only ever walks the happy path: every camera, gallery and crop request it answers comes back with RESULT_OK. A user who backs out of the source chooser, the camera, the gallery or the crop takes paths the suite never runs. If one of those leaves a half-filled slot behind, starts a crop for nothing, or wipes a photo that was already placed, nothing would catch it. I want the test to give up each step half way, as a user can. An empty slot must stay empty, and a photo already in a slot must survive a later cancelled attempt.

The effect test drives the Double postcard screen through helpers that stand in for outside apps. takePhoto clicks a slot's button, picks item 0 of the source chooser, writes a JPEG where the camera intent's EXTRA_OUTPUT points, and answers the camera request with RESULT_OK and a null data intent. pickPhoto picks item 1, registers a content uri with the shadow resolver and answers the gallery request with RESULT_OK and that uri. Both end in crop(), which replays the app's CropImage request into a real CropImage, presses crop_ok, and feeds the crop's result intent back with RESULT_OK.

So every answer the suite gives is RESULT_OK. On a device the user can press back at each of those four points: on the chooser dialog, in the camera app, in the gallery and in CropImage. Each of those reaches the app differently. A cancelled dialog starts nothing. A cancelled camera or gallery comes back as RESULT_CANCELED with no data. A cancelled crop comes back as RESULT_CANCELED too, but only after the app has already received a photo for that slot. None of these paths runs under the present tests. A mistake there is easy to make: cropping a camera file that was never written, storing the picked path before the crop confirms it, or clearing a slot when a later attempt for it is abandoned.

The helpers are the right place to open this up, because they already know how to reach each request. I will split them at the point where the user could back out. openCamera and openGallery click the button, choose the chooser item and return the checked IntentForResult. shootPhoto and choosePhoto do everything up to the crop. cropRequest fetches the next started activity and checks that it names CropImage. takePhoto becomes shootPhoto followed by crop(), and pickPhoto becomes choosePhoto followed by crop(). Both keep their names and signatures, so the existing tests run through the same steps as before. On top of those parts, cancelCamera, cancelGallery and cancelCrop answer the same requests with Activity.RESULT_CANCELED and a null intent.

I considered building CropImage for the cancel case and pressing a cancel button in it, as crop() presses crop_ok. That would tie the test to a button id the test has never used. The app cannot tell that path apart from back anyway: a finished activity with no result reaches the caller as RESULT_CANCELED with no data. Answering the request directly is what the app sees either way, and cropRequest still checks that the request named CropImage.

For the empty-slot outcome I do not want to rely on showsPicture being false. An empty slot probably shows a placeholder, and a placeholder can well be a BitmapDrawable, so a negative check there could pass or fail for the wrong reason. The app's own verdict is firmer: OK with no photo shows the effect_select_a_picture toast and leaves no dialog showing. I will pull okWithoutAPhotoAsksForOneAndSendsNothing's three checks into a helper, okAsksForAPhoto, and have that test call it unchanged. The helper also checks that the main area is not a ResultFragment afterwards, which sharpens the original test as well. Every cancel test that expects an empty slot then ends with the same verdict.

The chooser case comes first. After clicking effect_photo_1_button, cancelling ShadowAlertDialog.getLatestAlertDialog() is what back does to the dialog. getNextStartedActivityForResult must then be null, and OK must still ask for a picture. The dialog check in okAsksForAPhoto holds here as well, since the cancelled chooser is no longer showing.

For the camera and the gallery the extra point is that no crop starts. After cancelCamera or cancelGallery on slot 1, the next started activity for result must be null. A crop launched on a camera file that was never written, or on a null uri, would show up as a non-null CropImage request. Then OK must ask for a picture.

A cancelled crop on an empty slot is the subtle one. The app has already received a real photo: shootPhoto writes a red JPEG to EXTRA_OUTPUT and answers the camera request with RESULT_OK. An app that stores the slot's path as soon as the camera returns would then treat the slot as filled. After cancelCrop, nothing further may start, and OK must still ask for a picture rather than generate from the uncropped file.

A cancelled crop on a filled slot checks that the earlier photo survives. The test runs takePhoto(effect_photo_1_button, RED) and awaits the picture in the slot. It then runs choosePhoto(effect_photo_1_button, BLUE), which registers a blue JPEG, followed by cancelCrop(). Today the suite has no way to do this, because pickPhoto always crops and confirms, and the blue photo would win as it does in aSecondPhotoForASlotReplacesTheFirst. With the new helpers, generate should give a jpg in which the sample at 85,90 is red, not blue, and the sample at 235,90 is white, because the second frame was never filled. The colour tolerance in assertColour still absorbs the JPEG loss.

The last case covers the sources backing out over filled slots. It runs takePhoto on slot 1 with RED and pickPhoto on slot 2 with GREEN, then awaits both pictures. It then cancels the camera for slot 1 and the gallery for slot 2. generate must still give red at 85,90 and green at 235,90. Neither cancel may start a crop, which the test checks with assertNull before generating. The text field is left untouched here. aSecondPhotoForASlotReplacesTheFirst already shows that a blank text is left out, so I also assert that hasText is false, which keeps the sampled frames the only thing under test.

These tests need assertNull, which is not imported yet, so the static import joins the others in alphabetical order. The header comment names the helpers and their job, so I will add the cancel helpers and RESULT_CANCELED there. The class javadoc lists what the suite covers, and it gains the sources and crops given up half way.

A few edges need care. cancelCamera does not write the EXTRA_OUTPUT file. That is what a real camera does when backed out, and it means any read of that file by the app would fail loudly instead of passing quietly. pickPhoto and choosePhoto both register the same content uri. A later registration for the same uri replaces the earlier stream, so the blue photo in the cancelled-crop test is the one the app would read. ShadowToast.getTextOfLatestToast after okAsksForAPhoto reads the toast that OK just showed. None of these flows shows another toast before OK, so the text comes from the click under test.

The existing tests keep their checks and their order of steps. takePhoto and pickPhoto now delegate to the split parts but still click, choose, answer and crop in the same sequence with the same assertions on the intent actions and the CropImage component.

@@ -3,8 +3,10 @@
  * and its first effect, and each test works from that screen. The helpers stand in for the outside
  * apps: takePhoto writes a JPEG where the camera intent asked, pickPhoto registers a content uri
  * for the gallery result, and both then run CropImage on the app's own request and feed its OK
- * result back. generate presses OK and waits for the result screen, whose argument names the file
- * that the tests decode with ImageIO and check by sampling colours inside each frame.
+ * result back. cancelCamera, cancelGallery and cancelCrop answer the same requests with
+ * RESULT_CANCELED, as a user backing out of the other app would. generate presses OK and waits for
+ * the result screen, whose argument names the file that the tests decode with ImageIO and check
+ * by sampling colours inside each frame.
  */
 package net.melvino.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 
 /**
  * An effect opened from the start, its style and format, photos from the camera
- * and the gallery through the crop, generate, and the result's share and save, against the stub
+ * and the gallery through the crop, sources and crops given up half way, generate, and the
+ * result's share and save, against the stub
  * server (whose "Double postcard" has two photo frames at 20,40 and 170,40, 130x100, and a text).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,10 +153,26 @@
 
 	@Test
 	public void okWithoutAPhotoAsksForOneAndSendsNothing() {
+		okAsksForAPhoto();
+	}
+
+	/** OK with no photo in any slot: the app asks for a picture and no request is under way */
+	private void okAsksForAPhoto() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.effect_ok));
 		assertEquals(activity.getString(R.string.effect_select_a_picture), ShadowToast.getTextOfLatestToast());
 		// No dialog is left showing, so no request is under way.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does the app leave the effect for the result screen.
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_area) instanceof ResultFragment);
+	}
+
+	@Test
+	public void dismissingTheSourceChooserStartsNothing() {
+		view(R.id.effect_photo_1_button).performClick();
+		// Back on the chooser cancels it without choosing the camera or the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		okAsksForAPhoto();
 	}
 
 	/** A JPEG photo of one colour, 400x200 */
@@ -165,12 +185,18 @@
 		return file;
 	}
 
+	/** The app's next request, checked to start CropImage */
+	private IntentForResult cropRequest() {
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** Crops as the user would: CropImage from the app's request, then OK */
 	private void crop() {
 		// The app's own request is replayed into CropImage, so the crop sees exactly the extras
 		// the app sent, such as the path and the aspect.
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		IntentForResult request = cropRequest();
 		// setup runs create through resume, so onCreate has decoded the photo and wired the
 		// buttons.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
@@ -182,34 +208,77 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 	}
 
-	private void takePhoto(int button, Color color) throws Exception {
+	/** Backs out of the crop: the app's CropImage request answered with RESULT_CANCELED */
+	private void cancelCrop() {
+		IntentForResult request = cropRequest();
+		// Back in CropImage finishes it without a result, which reaches the app as RESULT_CANCELED
+		// with no data intent.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The camera request that the slot's button and item 0 of its source chooser start */
+	private IntentForResult openCamera(int button) {
 		view(button).performClick();
 		// Item 0 of the source chooser is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** A camera photo handed to the app, up to the crop it then asks for */
+	private void shootPhoto(int button, Color color) throws Exception {
+		IntentForResult camera = openCamera(button);
 		// The app chooses the output uri, and the test writes the photo there as a camera app
 		// would.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(photo(color).toPath(), new File(output.getPath()).toPath());
 		// A null data intent matches a camera that only writes to EXTRA_OUTPUT.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	private void takePhoto(int button, Color color) throws Exception {
+		shootPhoto(button, color);
 		crop();
 	}
 
-	private void pickPhoto(int button, Color color) throws Exception {
+	/** Backs out of the camera: its request answered with RESULT_CANCELED and nothing written */
+	private void cancelCamera(int button) {
+		IntentForResult camera = openCamera(button);
+		// A camera app left with back writes nothing to EXTRA_OUTPUT and returns no data.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery request that the slot's button and item 1 of its source chooser start */
+	private IntentForResult openGallery(int button) {
 		view(button).performClick();
 		// Item 1 of the source chooser is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** A gallery photo handed to the app, up to the crop it then asks for */
+	private void choosePhoto(int button, Color color) throws Exception {
+		IntentForResult gallery = openGallery(button);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver returns the JPEG's bytes for that uri, so the app reads the photo as
 		// it would from the media store.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.registerInputStream(picked, new FileInputStream(photo(color)));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private void pickPhoto(int button, Color color) throws Exception {
+		choosePhoto(button, color);
 		crop();
+	}
+
+	/** Backs out of the gallery: its request answered with RESULT_CANCELED and no data */
+	private void cancelGallery(int button) {
+		IntentForResult gallery = openGallery(button);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** OK, then the result screen's local picture */
@@ -258,6 +327,46 @@
 		// the first photo.
 		assertColour(Color.WHITE, image, 235, 90);
 		assertFalse(hasText(image));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndLeavesTheSlotEmpty() {
+		cancelCamera(R.id.effect_photo_1_button);
+		// Without a photo there is nothing to crop, so the app starts no further activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		okAsksForAPhoto();
+	}
+
+	@Test
+	public void aCancelledGalleryStartsNoCropAndLeavesTheSlotEmpty() {
+		cancelGallery(R.id.effect_photo_1_button);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		okAsksForAPhoto();
+	}
+
+	@Test
+	public void aCancelledCropLeavesAnEmptySlotEmpty() throws Exception {
+		// The camera has written a real photo, so only the crop's answer decides whether the slot
+		// is filled.
+		shootPhoto(R.id.effect_photo_1_button, Color.RED);
+		cancelCrop();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		okAsksForAPhoto();
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePhotoAlreadyInTheSlot() throws Exception {
+		takePhoto(R.id.effect_photo_1_button, Color.RED);
+		await("the photo in its slot", () -> showsPicture(view(R.id.effect_photo_1_image)));
+		// The blue photo reaches the app but its crop is given up, so it must not replace the red
+		// one.
+		choosePhoto(R.id.effect_photo_1_button, Color.BLUE);
+		cancelCrop();
+		File result = generate();
+		BufferedImage image = ImageIO.read(result);
+		assertColour(Color.RED, image, 85, 90);
+		// The second frame was never filled, so it stays white.
+		assertColour(Color.WHITE, image, 235, 90);
 	}
 
 	/**
@@ -315,4 +424,22 @@
 		assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(saved.toPath())));
 		assertEquals(activity.getString(R.string.result_image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledSourcesKeepThePhotosAlreadyInTheirSlots() throws Exception {
+		takePhoto(R.id.effect_photo_1_button, Color.RED);
+		pickPhoto(R.id.effect_photo_2_button, Color.GREEN);
+		await("the photos in their slots", () -> showsPicture(view(R.id.effect_photo_1_image))
+				&& showsPicture(view(R.id.effect_photo_2_image)));
+		// Backing out of the camera for one slot and the gallery for the other starts no crop.
+		cancelCamera(R.id.effect_photo_1_button);
+		cancelGallery(R.id.effect_photo_2_button);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		File result = generate();
+		BufferedImage image = ImageIO.read(result);
+		assertColour(Color.RED, image, 85, 90);
+		assertColour(Color.GREEN, image, 235, 90);
+		// The field was left untouched, so no text is drawn.
+		assertFalse(hasText(image));
+	}
 }
